An investment view can carry a video, its own content, a link and a portfolio, but the record only answers one question about them: whether it is empty. A screen that needs to know which of these parts to show has to test the nullable fields itself. The emptiness answer also has gaps: a record without an id that holds only content_view or only an embeddable video address is reported as empty, so real content can be dropped. Let callers ask which parts a view carries, in a stable order, and make such records count as filled. The JSON and parcel formats must stay as they are.

Today isEmpty is the only statement the record makes about its own content. It returns true when id is null and videoTitle, videoUrl, videoCreatedBy, linkUrl and praInvestmentViewPortfolio are all null or empty. It cannot say what a filled record is filled with, so any caller that lays out a video, a link or a portfolio has to repeat the null-or-empty tests on individual properties.

The condition also leaves out two properties that plainly hold content: contentView and videoUrlEmbed. The comment above isEmpty says that other fields are ignored and gives planName and status as examples. Ignoring those two makes sense, because a plan name or a status is not something to watch or read. Ignoring contentView and videoUrlEmbed looks like an oversight, and the header's promise to separate records with no usable content from filled ones does not hold for them.

Take a record whose contentView is "Hold bonds" and whose other properties are all null. Under the present condition id is null and each of the other tests passes, so isEmpty returns true and the text counts for nothing. With the new code hasSection returns true for CONTENT, contentSections returns a list with just CONTENT, and isEmpty returns false. The same happens with only videoUrlEmbed set, except that the list then holds VIDEO.

A second record has id 7, a non-empty videoUrlEmbed and one portfolio entry. isEmpty is false both before and after, because id is not null. What the caller gains is contentSections, which gives VIDEO and then PORTFOLIO. A record with id 7 and nothing else is still not empty, yet its section list is empty. That is a useful distinction, because the record exists but there is nothing to display.

I could simply append two more tests to the long condition in isEmpty. That would close the gap, but callers would still have to work out the parts themselves, and the next content property could be forgotten in the same way. A nested ContentSection enum with one exhaustive when puts the rule for each part in one place, and isEmpty can then build on it. Because the when is used as an expression, a new constant without a branch does not compile. Separate boolean functions per part would also work, but they give no list to iterate and no defined order.

I do not fold videoTitle and videoCreatedBy into VIDEO. A title or an author without an address gives a screen nothing to play, so VIDEO depends on videoUrl or videoUrlEmbed only. Both properties do keep a record from being empty today, however, so isEmpty goes on testing them directly next to id. videoImageUrl stays out of both rules, since a picture alone is neither a playable video nor one of the things isEmpty looks at now. The result of isEmpty therefore changes in one direction only: some records that were empty become filled, and no filled record becomes empty.

I keep isNullOrEmpty instead of moving to a blank check. A linkUrl made of a single space counts as content now, and changing that is a separate decision. contentSections filters the enum's values, so the order of the result is the declaration order. That makes the order part of the contract, which is why the enum's comment says so. The list is computed on each call, which is right here because the properties are mutable and a stored result could go stale.

The generated PaperParcelPraInvestmentView rebuilds instances in createFromParcel, and PortServiceManager receives the record inside a BaseResponseLegacy, so neither the constructor nor the serialized names should move. I only put comments beside contentView and videoUrlEmbed, and everything else I add is a nested enum and functions. None of it creates an instance field, so there is nothing new for Gson to map or for the parcel to carry. Callers of isEmpty probably use it to choose between a placeholder and the content, and it still has to be checked that they cope with a filled record whose id is null.

Tests should pin down each section on its own, including VIDEO from either address alone, and the order of a record that has all four. For isEmpty they should cover an all-null record, one with empty strings and an empty portfolio list, one with only contentView, one with only videoUrlEmbed, and one with only videoTitle. The last case must stay non-empty while its section list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment view record as Gson maps snake_case JSON keys onto nullable properties, so
  * any absent key leaves its property null. Instances travel between Android components as a
- * Parcelable through PaperParcel, carrying the nested portfolio list along. isEmpty lets callers
+ * Parcelable through PaperParcel, carrying the nested portfolio list along. hasSection and
+ * contentSections tell callers which parts of the view there are to show, and isEmpty lets them
  * tell a record with no usable content from a filled one.
  */
 package com.evnovel.evnovel.data.api.response.plan.pra
@@ -29,12 +30,14 @@
     var videoUrl: String?,
     @SerializedName("video_created_by")
     var videoCreatedBy: String?,
+    // Counts as content of its own, even when the record has no id.
     @SerializedName("content_view")
     var contentView: String?,
     @SerializedName("link_url")
     var linkUrl: String?,
     @SerializedName("status")
     var status: String?,
+    // Counts as a video of its own, even when videoUrl is absent.
     @SerializedName("video_url_embed")
     var videoUrlEmbed: String?,
     @SerializedName("video_image_url")
@@ -63,6 +66,24 @@
     var praInvestmentViewPortfolio: MutableList<PraInvestmentViewPortfolio>?
 ) : PaperParcelable {
 
+    /**
+     * The parts an investment view can be made of. contentSections returns them in the order in
+     * which they are declared here.
+     */
+    enum class ContentSection {
+        /** A video that can be opened through videoUrl or videoUrlEmbed. */
+        VIDEO,
+
+        /** The view's own content, held in contentView. */
+        CONTENT,
+
+        /** A link to follow, held in linkUrl. */
+        LINK,
+
+        /** At least one entry in praInvestmentViewPortfolio. */
+        PORTFOLIO
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
@@ -72,10 +93,27 @@
         val CREATOR: Parcelable.Creator<PraInvestmentView> = PaperParcelPraInvestmentView.CREATOR
     }
 
-    // True only when id is null and the four text fields and the portfolio list are all null or
-    // empty. For example, id null with videoTitle "" and the rest null gives true, while one
-    // portfolio entry gives false. Other fields such as planName and status are ignored.
+    // True when the fields behind the given section hold something. A video title or author without
+    // an address does not make a VIDEO section, since there is nothing to play.
+    fun hasSection(section: ContentSection): Boolean {
+        return when (section) {
+            ContentSection.VIDEO -> !videoUrl.isNullOrEmpty() || !videoUrlEmbed.isNullOrEmpty()
+            ContentSection.CONTENT -> !contentView.isNullOrEmpty()
+            ContentSection.LINK -> !linkUrl.isNullOrEmpty()
+            ContentSection.PORTFOLIO -> !praInvestmentViewPortfolio.isNullOrEmpty()
+        }
+    }
+
+    // The sections this view carries, in declaration order. The list is empty when there are none.
+    fun contentSections(): List<ContentSection> {
+        return ContentSection.values().filter { hasSection(it) }
+    }
+
+    // True only when id is null, videoTitle and videoCreatedBy are null or empty, and the view
+    // carries no section. For example, id null with videoTitle "" and the rest null gives true,
+    // while one portfolio entry or a contentView text gives false. Other fields such as planName
+    // and status are ignored.
     fun isEmpty(): Boolean {
-        return id == null && videoTitle.isNullOrEmpty() && videoUrl.isNullOrEmpty() && videoCreatedBy.isNullOrEmpty() && linkUrl.isNullOrEmpty() && praInvestmentViewPortfolio.isNullOrEmpty()
+        return id == null && videoTitle.isNullOrEmpty() && videoCreatedBy.isNullOrEmpty() && contentSections().isEmpty()
     }
 }
